Only a password login marks the sign-in screen as busy, and even that does not hold. Typing while the request runs makes the login button tappable again. A WeChat login or the later user-info request shows no progress and blocks nothing. A failed WeChat login leaves the login button tappable with an empty password. Please make every sign-in request show progress and block the inputs, the WeChat button, register and find-password until its answer arrives, then restore them by the usual password-length rule. A WeChat authorization overtaken by another sign-in should be ignored silently, including its failure and cancel toasts.

The screen has several ways to start a request but only one that admits it is busy. The click handler on btnLogin turns the progress on and makes the button unclickable before it builds the login map. thirdLogin fills its map and calls loginCommit with the same FLAG_LOGIN, yet touches no control. getUserInfo just calls the presenter. So whether the user sees that something is running depends on the route they took, although every answer comes back through showResult.

The block that does exist is also weak, because two pieces of code write to the same button without knowing about each other. The text subscription sets enable and clickable from password.length() > 5 on every change, whether or not a request is running. The answer handling sets clickable to true wherever it restores the button, whatever the password holds. Each is right only as long as the other has nothing to say.

Take a password login with "abcdef". The tap makes the button unclickable and sends the request. If the user then types one more letter, the length is 7, the subscription receives true and calls setClickable(true), and a second tap sends a second loginCommit while the first is still open. With the new code the two text fields are disabled during the request. Even if the text did change, clickable is computed as passwordReady && idle, which is true && false, so the button stays blocked.

Now take a WeChat login with an empty password field, where the request fails and showResult gets null. Today that branch calls setClickable(true), so the button accepts taps although the length is 0 and the subscription had set it to false. A tap would then send an empty password. With the new code the same answer clears the busy state, passwordReady is still false, and clickable comes out false.

There is a quieter reason to block the text fields as well. After a successful answer the code reads txtPassword again and stores a value derived from it, and the incomplete-profile branch stores the current text of txtMobi as the mobile. If the user edits either field while waiting, what is stored no longer belongs to what was sent. Freezing the fields for the length of the request keeps the two in step without carrying copies of the values around.

I therefore want one busy flag, one flag for the password rule, and one method that derives all controls from both. setSigningIn changes the first, the text subscription changes the second, and refreshSignInControls does the writing. The smaller alternative is to add the missing setClickable and setProgressVisible calls to thirdLogin and getUserInfo. That would leave the subscription and the answer handling overwriting each other, which is the actual cause, so I reject it.

For the release I prefer a single point over one per branch. showResult can end the busy state right after its isFinishing check, before it looks at the flag or the object. The null case then becomes one early return for both kinds of answer, and the bind and incomplete-profile branches need no button code of their own. The complete-account branch calls getUserInfo, which sets the busy state again at once. All of this happens in one pass on the main thread, so no tap can slip in between and the user should see no flicker.

Releasing before loginSuccess matters too. That method probably has early exits, for instance when there is no login bean to work with. If the release sat at its end, as the two button lines do now, a user-info request that newly blocks the screen could leave it blocked for good. Ending the state in showResult makes that impossible, and the two lines in loginSuccess can go.

WeChat authorization is a different kind of waiting. Between showUser and the callback the user is in another app, and they may come back without any callback arriving. If I blocked the screen from the moment of the tap, such a return could leave it locked with nothing to unlock it. So the busy state begins only when thirdLogin sends the request, and the screen stays usable while the authorization is open.

That freedom creates an overlap I have to close. A user can tap WeChat, come back, and log in with a password, and onComplete may then arrive in the middle. Today it overwrites userId, headurl and nickname and starts a second login. I add awaitingWechat, set just before the platform is asked and cleared whenever a request is sent. onComplete returns when it is not set, before it touches the three fields, so the bind screen cannot receive an identity from an attempt that was overtaken.

The same test applies to onError and onCancel. A toast saying the login was cancelled is misleading while a password login is running, so it appears only if the authorization is still awaited. I do not clear the flag on error or cancel. If the user tapped WeChat twice, a late cancel from the first attempt must not throw away the success of the second. Two successes are harmless, since the first one sends a request and clears the flag. All reads and writes happen on the UI thread, so no locking is needed.

As for the controls, I disable txtMobi, txtPassword, the WeChat button, register and find-password, and dim the WeChat button to half alpha because a plain layout probably shows nothing when disabled. Register and find-password probably open other screens, and an answer landing underneath one of those would be confusing. The password visibility toggle and the back button stay as they are. Progress uses the indicator in btnLogin for every route; I still have to check that CommitButtonView draws it when the button is not enabled.

The new blocking relies on the presenter answering every request, with null on failure. The password route already depends on that, since its button is only restored by an answer. For getUser I should confirm that a network error ends in showResult as well. Otherwise a failed user-info request would leave the screen blocked where today it merely stays silent.

A test should pin down the state after each answer. With an empty password, a null answer to a WeChat login must leave the login button unclickable and the WeChat button enabled; with "abcdef" the login button must be clickable again. During a request a text change must not make it clickable. Finally, onComplete after a password login has started must lead to exactly one loginCommit and leave userId unchanged, and onCancel at that point must show no toast, while onCancel with nothing else started still shows it.

@@ -95,6 +95,24 @@
     private final static int FLAG_LOGIN = 1;
     private final static int FLAG_USERINFO = 2;
 
+    /**
+     * True from the moment a login or user-info request is sent until showResult gets its answer;
+     * the controls that could start or disturb a sign-in stay blocked for that time.
+     */
+    private boolean signingIn;
+
+    /**
+     * Whether the typed password is long enough to be sent; it follows the text stream set up in
+     * initData.
+     */
+    private boolean passwordReady;
+
+    /**
+     * Set when authorize hands over to WeChat and cleared as soon as any request is sent. An error
+     * or a cancel leaves it set, so that a repeated authorization can still succeed.
+     */
+    private boolean awaitingWechat;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -113,12 +131,11 @@
             btnBack.setVisibility(View.GONE);
         }
 
-        // Shows progress and blocks further taps until showResult or loginSuccess restores the
-        // button; both fields are sent trimmed.
+        // Shows progress and blocks the sign-in controls until showResult gets the answer; both
+        // fields are sent trimmed.
         btnLogin.setOnClickListener((v) -> {
             KeyboardUtils.hideSoftInput(this);
-            btnLogin.setProgressVisible(true);
-            btnLogin.setClickable(false);
+            setSigningIn(true);
             LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
             maps.put("loginname", txtMobi.getText().toString().trim());
             maps.put("password", txtPassword.getText().toString().trim());
@@ -129,11 +146,8 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(android.R.color.transparent));
 
         // The button starts disabled and grey until the text stream below decides otherwise.
-        btnLogin.setBtnTextColor(getResources().getColor(R.color.light_gray));
-        btnLogin.setEnable(false);
-        btnLogin.setClickable(false);
         btnLogin.setBtnText("登录");
-        btnLogin.setProgressVisible(false);
+        refreshSignInControls();
 
         // combineLatest fires once both fields have emitted and on each later change; only the
         // untrimmed password length counts, so "abcde" keeps it disabled and "abcdef" enables it,
@@ -141,13 +155,8 @@
         Observable.combineLatest(RxTextView.textChanges(txtMobi), RxTextView.textChanges(txtPassword),
                 (mobi, password) -> password.length() > 5
         ).subscribe((enable) -> {
-            btnLogin.setEnable(enable);
-            btnLogin.setClickable(enable);
-            if (!enable) {
-                btnLogin.setBtnTextColor(getResources().getColor(R.color.light_gray));
-            } else {
-                btnLogin.setBtnTextColor(getResources().getColor(R.color.white));
-            }
+            passwordReady = enable;
+            refreshSignInControls();
         });
 
         //微信登陆
@@ -188,13 +197,13 @@
         // Results arriving after the screen started closing are dropped.
         if (isFinishing())
             return;
+        // Every answer ends the running request; a branch that sends the next one blocks the
+        // controls again through getUserInfo.
+        setSigningIn(false);
+        // A null result means the request failed; restoring the controls is all that is done.
+        if (o == null)
+            return;
         if (flag == FLAG_LOGIN) {
-            // A null result means the request failed; only the button is restored here.
-            if (o == null) {
-                btnLogin.setProgressVisible(false);
-                btnLogin.setClickable(true);
-                return;
-            }
             loginBean = (LoginBean) o;
             // The response is saved as JSON under "user" before any branch, so it is stored even
             // when binding or profile completion is still needed.
@@ -202,14 +211,10 @@
             // An empty user id sends the user to bind an account, passing the third-party id,
             // avatar and name; only the WeChat flow fills these fields.
             if (ObjectUtils.isEmpty(loginBean.getUserId())) {
-                btnLogin.setProgressVisible(false);
-                btnLogin.setClickable(true);
                 ToastUtils.showShort("请绑定账号");
                 startActivityForResult(new Intent(this, RegisterValidateActivity.class)
                         .putExtra("userId", userId).putExtra("otherLogo", headurl).putExtra("otherName", nickname), 1003);
             } else if (!loginBean.isComplete()) {
-                btnLogin.setProgressVisible(false);
-                btnLogin.setClickable(true);
                 ToastUtils.showShort("请完善资料");
                 SPUtils.getInstance().put("mobile", txtMobi.getText().toString().trim());
                 startActivityForResult(new Intent(this, RegisterSexActivity.class), 1003);
@@ -220,11 +225,6 @@
                 ToastUtils.showShort("登录成功");
             }
         } else {
-            if (o == null) {
-                btnLogin.setProgressVisible(false);
-                btnLogin.setClickable(true);
-                return;
-            }
             UserInfo userInfo = (UserInfo) o;
             SPUtils.getInstance().put("userInfo", new Gson().toJson(userInfo));
             loginSuccess();
@@ -258,8 +258,6 @@
             RxBus.getDefault().post(new RxHealthAnalysisAdd(4));
         else
             startActivity(new Intent(this, MainNewActivity.class));
-        btnLogin.setProgressVisible(false);
-        btnLogin.setClickable(true);
         // The SHA-256 hex of the trimmed password is kept only when one was typed, so a WeChat
         // login stores nothing here.
         if (!txtPassword.getText().toString().trim().isEmpty())
@@ -268,7 +266,42 @@
     }
 
     void getUserInfo() {
+        setSigningIn(true);
         mPresenter.getUser(FLAG_USERINFO);
+    }
+
+    /**
+     * Called with true right before a request is sent and with false when its answer arrives.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        // Any request overtakes an authorization that is still open, so a late WeChat callback
+        // cannot start a second login.
+        if (signingIn)
+            awaitingWechat = false;
+        refreshSignInControls();
+    }
+
+    /**
+     * The only place that sets the state of the sign-in controls, always from both signingIn and
+     * passwordReady. The back button and the password visibility toggle stay usable.
+     */
+    private void refreshSignInControls() {
+        boolean idle = !signingIn;
+
+        btnLogin.setBtnTextColor(getResources().getColor(passwordReady ? R.color.white : R.color.light_gray));
+        btnLogin.setEnable(passwordReady);
+        btnLogin.setProgressVisible(signingIn);
+        btnLogin.setClickable(passwordReady && idle);
+
+        // Both fields are read again after the answer, so they must keep the text that was sent.
+        txtMobi.setEnabled(idle);
+        txtPassword.setEnabled(idle);
+
+        btnLoginWechat.setEnabled(idle);
+        btnLoginWechat.setAlpha(idle ? 1f : 0.5f);
+        btnRegister.setEnabled(idle);
+        btnFindpassword.setEnabled(idle);
     }
 
     /**
@@ -326,6 +359,9 @@
             }
         }
 
+        // The controls stay usable here, because the user may come back from WeChat without any
+        // callback; they are blocked once thirdLogin sends the request.
+        awaitingWechat = true;
         plat.setPlatformActionListener(this);
         plat.SSOSetting(true);
         plat.showUser(null);
@@ -339,12 +375,17 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("otherUserId", userId);
         map.put("otherPlan", 1);
+        setSigningIn(true);
         mPresenter.loginCommit(map, FLAG_LOGIN);
     }
 
     @Override
     public void onComplete(Platform platform, int i, final HashMap<String, Object> res) {
         runOnUiThread(() -> {
+            // Another sign-in was started in the meantime; its third-party fields and request
+            // must not be disturbed.
+            if (!awaitingWechat)
+                return;
             for (String key : res.keySet()) {
                 Logger.I("wshy", "微信登陆 ： " + key + "     " + res.get(key));
                 userId = res.get("openid").toString();
@@ -358,13 +399,23 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only a toast is shown; the login button state is not touched.
-        runOnUiThread(() -> showToastShort("登陆失败"));
+        showWechatEnd("登陆失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        runOnUiThread(() -> showToastShort("登陆取消"));
+        showWechatEnd("登陆取消");
+    }
+
+    /**
+     * Only shows a toast, and only while the authorization is still awaited; no control is blocked
+     * during an authorization, so there is nothing to restore.
+     */
+    private void showWechatEnd(String text) {
+        runOnUiThread(() -> {
+            if (awaitingWechat)
+                showToastShort(text);
+        });
     }
 
 }
